When someone has no commission records yet, the commission list simply stays blank after loading. Nothing tells them there is nothing to show, and they can still pull up to load more from an empty list. When the first page comes back empty, the screen should say there are no commission records and stop offering load-more. A later refresh that finds records should bring load-more back.

In the SUCCESS branch of the `commissionRes` observer, the total is written to `tvPrice` and the load-more footer is closed. If `getNext()` is 0 it is closed with the no-more-data state, otherwise it is closed normally. The header closes after 500 ms, and `res.data.getLog()` is handed to the adapter. Nothing looks at whether that log holds any rows. A user with no commissions gets a blank list under "¥0" and no message, and the layout still lets them drag up for another page that cannot exist.

Take a first response with total 0, an empty log and `getNext()` of 0. Today the footer goes into the no-more-data state, the list stays blank and nothing is said. Under the new lines the same response also turns load-more off on `refresh` and shows a short toast saying there are no commission records. Now take a later pull-to-refresh that returns three log rows with `getNext()` of 2. Load-more is switched back on, no toast appears, and the existing `finishLoadMore()` path runs as before.

The empty check only counts when `page` is 1, meaning the initial load or a refresh. An empty log on a later page is already covered by `getNext()` and the no-more-data footer, and it does not mean the account has no records. I also treat a null log as empty so the check cannot throw. The adapter still receives whatever the response carried, exactly as now. The state change lives in its own small method called after the adapter update, so the SUCCESS branch keeps its present order. Toast, total, footer and header behave as before in every non-empty case.

I use a toast rather than a dedicated empty view inside the list. The ERROR branch already reports through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, and an empty view would need a new layout element that this screen does not have. I switch load-more off with `setEnableLoadMore` rather than relying only on `finishLoadMoreWithNoMoreData`. The no-more-data footer still shows the pull-up gesture, which makes no sense on an empty list. Load-more is explicitly re-enabled on every successful non-empty first page, so a disabled footer cannot stick after records appear.

A separate `commissionData` observer also replaces the adapter contents. I leave it alone, because the empty state follows the request result that carries the page and next markers. An ERROR on page 1 after an empty result leaves load-more disabled, which is fine because the next successful refresh resets it. A test should cover three cases. An empty first page shows the hint and blocks pull-up. A refresh that then returns rows re-enables load-more without a hint. An empty later page does not raise the hint.

@@ -76,6 +76,10 @@
                     // This response's log list goes to the adapter, and the whole list is redrawn.
                     adapter.setData(res.data.getLog());
                     adapter.notifyDataSetChanged();
+                    // Only the first page can tell that there are no records at all; an empty later
+                    // page is already covered by the no-more-data state above.
+                    updateEmptyState(page == 1
+                            && (res.data.getLog() == null || res.data.getLog().isEmpty()));
                     break;
                 case ERROR:
                     hideLoading();
@@ -121,5 +125,17 @@
         });
     }
 
+    /**
+     * An empty first page means there are no commission records at all. The user is told so, and
+     * load-more is switched off because there is nothing to page through; a later refresh that
+     * brings records back switches it on again.
+     */
+    private void updateEmptyState(boolean empty) {
+        refresh.setEnableLoadMore(!empty);
+        if (empty) {
+            Toast.makeText(getContext(), "暂无佣金记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
